On the printed sales slip, the header's customer, logistics number, delivery, address, order remark and payment lines wrap when their values are long or contain line breaks. This makes the header taller, and it can run into the body table. Keep each of these lines on one printed line wherever it can still be read, with line breaks becoming spaces. Values that already fit should print as now.

The header table is written at an absolute position, starting 20 units below the page's top edge, outside the document flow. Nothing below it moves when it grows. The detail lines from 结算客户 down to 付款条件 are plain Paragraph objects in a fixed 10-point font, so any value wider than its cell wraps and adds height to its row. The body table probably starts at a fixed top margin set for one line per row, so a long address or a chatty order remark pushes the last header lines onto the first body rows. A line break typed into a remark does the same even when the text is short.

I want the rows to keep their height without losing any words. Giving the cells a fixed height would cut off the end of an address, which is worse than small print on a delivery document. A larger top margin would waste space on every slip and would still fail for a longer value. Shrinking only the line that is too wide leaves ordinary slips alone, so I measure the text with the font's own metrics and step the size down by half a point until it fits. I stop at 6 points because smaller Chinese text is hard to read on paper. Line breaks become a single space before measuring, since otherwise no font size could keep the text on one line.

The available width differs by cell. 结算客户 spans the first two columns and 物流单号 the last two, while the other four lines span the whole table. The table already computes absolute column widths from its total width, so I take them from there rather than repeating the proportions, and I subtract 2 for the cell padding of 1 on each side. The shared font10 must not be altered, because a reduced size would then leak into the following lines; each line gets its own copy.

Take a table 490 units wide, so a full-width line has 488 to use, and assume each Chinese character is as wide as the font size. An address line of 55 characters needs 550 at 10 points and wraps onto a second line today. With the new sizing it needs 522.5 at 9.5, 495 at 9 and 467.5 at 8.5, so it prints on one line at 8.5. A line of 40 characters needs 400 and stays at 10 points as before. A line of 100 characters still needs 600 at 6 points, so it wraps even then, but onto two lines of smaller type instead of three at 10 points. That remaining case is a deliberate limit.

A test should pin down that a fitting line keeps size 10, that the 55-character case drops to 8.5, that the size never goes below 6, and that a remark with a line break comes out as one line with a space in it. It should also render two lines in a row, a long one and then a short one, to show that the second is still at 10 points. TFrmTranBC only constructs the report with the response, so that call needs no change.

@@ -259,18 +259,25 @@
             cel.setPhrase(new Paragraph(head.getString("HeadRemark"), font8));
             table.addCell(cel);
 
+            // Text widths of the detail cells below: their column widths less a padding of 1 on
+            // each side.
+            float[] widths = table.getAbsoluteWidths();
+            float leftWidth = widths[0] + widths[1] - 2;
+            float rightWidth = widths[2] + widths[3] - 2;
+            float lineWidth = table.getTotalWidth() - 2;
+
             // 第三行
             cel = new PdfPCell();
             cel.setBorder(Rectangle.UNDEFINED);
             cel.setColspan(2);
             cel.setPadding(1);
-            cel.setPhrase(new Paragraph(
+            cel.setPhrase(fitLine(
                     String.format("结算客户：%s  日期：%s 仓别：%s 管理编号：%s", head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_"),
                             head.getString("ManageNo_")),
-                    font10));
-            table.addCell(cel);
-
-            cel.setPhrase(new Paragraph(String.format("物流单号：%s", head.getString("FastMail_")), font10));
+                    font10, leftWidth));
+            table.addCell(cel);
+
+            cel.setPhrase(fitLine(String.format("物流单号：%s", head.getString("FastMail_")), font10, rightWidth));
             table.addCell(cel);
 
             // 第四行
@@ -278,15 +285,15 @@
             cel.setBorder(Rectangle.UNDEFINED);
             cel.setColspan(4);
             cel.setPadding(1);
-            cel.setPhrase(new Paragraph(String.format("收货客户：%s %s %s", head.getString("RecName_"), head.getString("Contact_"), head.getString("TelMobi_")),
-                    font10));
-            table.addCell(cel);
-
-            cel = new PdfPCell();
-            cel.setBorder(Rectangle.UNDEFINED);
-            cel.setColspan(4);
-            cel.setPadding(1);
-            cel.setPhrase(new Paragraph(String.format("收货地址：%s", head.getString("Address_")), font10));
+            cel.setPhrase(fitLine(String.format("收货客户：%s %s %s", head.getString("RecName_"), head.getString("Contact_"), head.getString("TelMobi_")),
+                    font10, lineWidth));
+            table.addCell(cel);
+
+            cel = new PdfPCell();
+            cel.setBorder(Rectangle.UNDEFINED);
+            cel.setColspan(4);
+            cel.setPadding(1);
+            cel.setPhrase(fitLine(String.format("收货地址：%s", head.getString("Address_")), font10, lineWidth));
             table.addCell(cel);
 
             // 第五行
@@ -294,14 +301,14 @@
             cel.setColspan(4);
             cel.setPadding(1);
             cel.setBorder(Rectangle.UNDEFINED);
-            cel.setPhrase(new Paragraph(String.format("订单备注：%s", head.getString("Remark_")), font10));
-            table.addCell(cel);
-
-            cel = new PdfPCell();
-            cel.setColspan(4);
-            cel.setPadding(1);
-            cel.setBorder(Rectangle.UNDEFINED);
-            cel.setPhrase(new Paragraph(String.format("付款条件：%s", head.getString("PayType")), font10));
+            cel.setPhrase(fitLine(String.format("订单备注：%s", head.getString("Remark_")), font10, lineWidth));
+            table.addCell(cel);
+
+            cel = new PdfPCell();
+            cel.setColspan(4);
+            cel.setPadding(1);
+            cel.setBorder(Rectangle.UNDEFINED);
+            cel.setPhrase(fitLine(String.format("付款条件：%s", head.getString("PayType")), font10, lineWidth));
             table.addCell(cel);
             // Writes rows 0 through 9 (the end index is exclusive), left edge at the template's
             // left margin and top 20 units below the page's top edge, so a row added past the
@@ -312,4 +319,20 @@
         }
     }
 
+    /**
+     * Keeps a header line from wrapping and growing the header towards the body: line breaks become
+     * spaces, and the size drops by half points until the text fits the width, but not below 6, so
+     * an extremely long text can still wrap. The given font itself is left unchanged.
+     */
+    private Paragraph fitLine(String text, Font font, float width) {
+        String line = text.replaceAll("[\\r\\n]+", " ");
+        float size = font.getSize();
+        while (size > 6 && font.getCalculatedBaseFont(false).getWidthPoint(line, size) > width) {
+            size -= 0.5f;
+        }
+        Font fit = new Font(font);
+        fit.setSize(size);
+        return new Paragraph(line, fit);
+    }
+
 }
